A Hozukimaru move cue whose kind code is outside the twelve known ones is currently turned into the nearest valid cue: a code that is too high becomes an ointment cue, and a negative one becomes a cast. The client is then handed an effect nobody asked for, and nothing shows that the code was bad. Such a cue should be recognisable as unknown by its kind, with -1 in place of a real code, and the client should drop it with a warning in the log. Cues with valid kinds must be built, sent and delivered exactly as today.

The compact constructor runs kind through Math.clamp with the bounds 0 and LAST, which is 11. That keeps the number in range, but it also gives a bad code a meaning. Kinds are labels, not quantities: 11 is not "nearly 20", it is OINTMENT. An invalid cue therefore comes out of the constructor looking exactly like a valid one, and nothing after that point can tell the two apart.

Two inputs show it. Calling event with kind 20 gives a payload whose kind() is 11 today, and handle passes it on to the client class as an ointment cue. A kind of -3 becomes 0, which is CAST, so the client is told that a move is starting. With the new check both give -1, and handle returns before it queues any work. Kind 8 stays 8 and kind 11 stays 11, because both ends of the range still count as known.

I could throw from the constructor instead. But the constructor is also the decoding path, so an exception there would surface while a packet is being read, which probably costs the player the connection over a visual cue. The class is lenient everywhere else: a bad yaw becomes 0, a bad origin becomes zero, and a failed delivery is logged and the cue dropped. Marking the kind as unknown and dropping the cue in handle fits that habit. It also leaves event returning a payload for any int, as it does now.

Keeping the raw number and testing the range only in handle looks simpler, but it fails on the way to the wire. The kind travels as one byte, so 259 would be cut down to 3 and arrive as AIM, a valid code. Replacing it in the constructor, before anything is written, closes that gap. It also means every holder of the record sees the same answer from kind(), not only the code that goes through handle.

For the marker I want a value that can never be a real code and that survives the trip. The byte is read back signed, so -1 arrives as -1, fails the range check again and stays unknown. Using 12 would survive too, but it is the natural number for the next kind and would clash as soon as one is added. The order of the fields and the bytes for 0 to 11 do not change. One limit remains: a client that still clamps would read -1 as CAST. That needs a server that builds a cue with an undefined code, and the server's own calls to event pass 8, 9 and 11, so I accept it.

The drop belongs at the top of handle, ahead of enqueueWork, since there is nothing to do on the main thread for such a cue. I log it at warn level, the level already used when delivery fails, and include the caster id so that the entity can be found. The original number is gone by then, so the message says only that the kind is unknown.

I leave the move clamp alone. Its upper limit of 127 comes from the byte it is sent in, not from a list of known moves, so this class has no basis for calling a particular move unknown. Whether the client copes with a move it does not have is a separate question that still has to be checked there. Several comments do need to follow the change: the ones on LAST, on the decoding constructor and on event all speak of clamping the kind, and the file header says that handle passes the cue along without exception.

A test should pin the borders: 0 and 11 keep their value, while -1, 12, 20 and 259 all give -1. A cue built with kind 259 should still have kind -1 after encoding and decoding. For handle, an unknown cue should leave the context with no queued work, and a valid one should queue its work as before.

@@ -3,8 +3,9 @@
  * codes, and the caster id, cast id, move and tick travel with every cue. The static factories
  * fill the fields a kind does not use with fixed defaults: a zero origin and yaw, the NaN point
  * NONE, target id -1 and value 0. Every path, decoding included, goes through the compact
- * constructor's clamps. write and the buffer constructor share one field order, and handle passes
- * the cue by name to a client class on the main thread.
+ * constructor's checks, which turn a kind outside the twelve codes into UNKNOWN. write and the
+ * buffer constructor share one field order, and handle drops an UNKNOWN cue and passes any other
+ * by name to a client class on the main thread.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -40,10 +41,15 @@
 
 	public static final int OINTMENT = 11;
 	/**
-	 * Highest kind code. The constructor clamps kind to 0..LAST, so this must change when a code
-	 * is added after OINTMENT.
+	 * Highest kind code. The constructor turns a kind outside 0..LAST into UNKNOWN, so this must
+	 * change when a code is added after OINTMENT, or handle drops the new cue.
 	 */
 	private static final int LAST = 11;
+	/**
+	 * Stands in for any code that is none of the kinds above. It fits the signed byte the kind is
+	 * sent in, so it is read back as -1 and stays unknown on the client.
+	 */
+	public static final int UNKNOWN = -1;
 
 	public static final Type<HozukiMovePayload> TYPE =
 			new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "hozuki_move"));
@@ -52,8 +58,10 @@
 
 	/** Sanitizes kind, move, origin, yaw and value; a missing target becomes {@link #NONE}. */
 	public HozukiMovePayload {
-		// Out-of-range kinds are clamped rather than rejected, e.g. 20 becomes OINTMENT (11).
-		kind = Math.clamp(kind, 0, LAST);
+		// An out-of-range kind becomes UNKNOWN rather than the nearest code, because every code in
+		// 0..LAST names a real cue; e.g. 20 and -3 both become -1. This happens before write
+		// narrows kind to a byte, which would otherwise turn 259 into AIM (3).
+		kind = kind >= 0 && kind <= LAST ? kind : UNKNOWN;
 		// move is sent as one byte and read back signed, and the 0..127 range is what survives
 		// that round trip; e.g. 200 becomes 127.
 		move = Math.clamp(move, 0, 127);
@@ -73,7 +81,8 @@
 
 	private HozukiMovePayload(RegistryFriendlyByteBuf buffer) {
 		// Reads the fields in write's order. The tick, caster, cast and target ids are taken as
-		// sent; only the clamped fields can change.
+		// sent; only the fields the compact constructor checks can change. A kind that is not one
+		// of the twelve codes is read like any other and comes out as UNKNOWN.
 		this(buffer.readByte(), buffer.readVarInt(), buffer.readVarInt(), buffer.readByte(),
 				buffer.readVarLong(),
 				new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
@@ -123,15 +132,25 @@
 		return new HozukiMovePayload(SEEK, casterId, castId, move, newStartTick, Vec3.ZERO, 0F, NONE, -1, 0);
 	}
 
-	/** Builds a cue of any kind with a target point, target id and value. */
+	/**
+	 * Builds a cue of any kind with a target point, target id and value. A kind that is not one
+	 * of the twelve codes gives an {@link #UNKNOWN} cue, which the client drops.
+	 */
 	public static HozukiMovePayload event(int kind, int casterId, int castId, int move,
 			long tick, Vec3 at, int targetId, double value) {
-		// The kind is checked only by the constructor clamp, and the point always goes in target
-		// with a zero origin and yaw.
+		// The kind is checked only by the constructor, and the point always goes in target with a
+		// zero origin and yaw.
 		return new HozukiMovePayload(kind, casterId, castId, move, tick, Vec3.ZERO, 0F, at, targetId, value);
 	}
 
 	public static void handle(HozukiMovePayload message, IPayloadContext context) {
+		// An unknown kind names no effect, so the cue is logged and dropped here and never reaches
+		// the client class.
+		if (message.kind() == UNKNOWN) {
+			BleachcraftMod.LOGGER.warn("Dropped a Hozukimaru move cue of unknown kind for caster {}",
+					message.casterId());
+			return;
+		}
 		// Delivery runs on the main thread, and the client class is looked up by name when the cue
 		// arrives.
 		context.enqueueWork(() -> {
